The outcome of an account check sticks to the add-beneficiary form after the details it was made for have changed. After a successful Verify, the user can edit the mobile, account number or IFSC, or pick another bank, and Submit still sends the recipient name returned for the old details. That name stays locked, so it cannot be corrected. A "Re-Verify" caption, an "Unknown" name, or a hidden Verify after an "Invalid" reply also outlive the inputs they were about. Changing any checked input should drop the earlier result and return the form to the layout the bank requires.

GetAccountVerify ends in one of three branches, and each one changes the form in ways that nothing later undoes. On success it fills et_recipients with the server's RecipientName and locks it with setFocusable(false). It also hides Verify and shows Reset and Submit. When the message contains "Invalid" it hides both Verify and Submit. Any other reply writes "Unknown" into the name, shows Submit and relabels Verify as "Re-Verify". Each of these states describes one particular mobile, account number, IFSC and bank code, but the form keeps it however those inputs change afterwards.

The clearest failure comes after a successful check. Say the user verifies account 111 at a bank whose lookup gave data1_status "True", and the server names the holder X. The name field now reads X and cannot be edited, and Submit is visible. If the user then corrects the account number to 222 and presses Submit, onClick builds addrecipient_url from the current fields, so it sends AccountNo=222 with Name=X. No check was ever run for 222. The user cannot fix the name, because the field is no longer focusable.

Changing the bank leaves the same gap. onItemSelected stores the new bankcode and starts GetBankVerify. That task's onPostExecute only toggles the visibility of Verify, the name field, Submit and IFSC. It never touches the name text or its focusability. If the new bank does not require verification, the else branch shows the name field and Submit. The field still holds X and is still locked, so the beneficiary goes out with the new bank's code and the old bank's verified name. The "Invalid" state is a quieter version of the same problem. Both buttons are hidden, and correcting the account number brings neither back, so the form is stuck even though the details are no longer the ones the server rejected.

So the root cause is that the form has no notion of "a check has been applied". Nothing reacts when a checked input changes. I want a single place that discards the check's effects and puts the form back into the layout the current bank's lookup asked for. It should run on a bank change and on edits to the three text inputs that go into VerifyAccount, which are the mobile, the account number and the IFSC.

To restore the bank layout without copying it, I pull the data1_status visibility switch out of GetBankVerify's onPostExecute into a small method. GetBankVerify then calls that method instead of its inline if/else, and the discard step calls it too. The data2_status IFSC toggle stays in GetBankVerify on purpose. If the discard step re-applied it, the IFSC field could be hidden while the user is typing in it, and an edit to the IFSC field is one of the triggers. Whether IFSC shows is unchanged by an account check, so there is nothing to restore there.

Once GetBankVerify has succeeded at least once, data1_status is never null. Before that, it is. The discard step can only run after a check, and a check needs Verify to be visible. Verify can be visible without a successful lookup, because the layout itself may show it. For a null data1_status I keep the verify path, which is the more cautious choice and matches what the layout offered at that moment. "True" behaves as it does today. Any other non-null value, including "", still takes the direct-entry path, as the moved comment says.

The discard step only acts when a flag says a check result is on screen. GetAccountVerify sets that flag right after its parse, covering all three outcomes, including the parse-failure path that forces "False". I do not want every keystroke in a field that was never checked to wipe the name the user typed. For example, at a bank that needs no verification, the user types the name directly, and editing the account number must leave it alone. Switching banks in that state should also keep the typed name, as it does now. A null response returns before the flag is set, which is right, because nothing was applied to the form.

Discarding means several things. The name is cleared and made editable again with setFocusableInTouchMode(true). That call also makes the view focusable, whereas setFocusable(true) alone would not restore touch focus after setFocusable(false) cleared it. Verify gets back the label it had in the layout. I capture that label in initComponents instead of hard-coding a string, so the layout text stays the single source. The bank layout is re-applied last, after the flag was cleared at the start.

Reset is not touched. Success shows it, and I have no evidence of its initial visibility beyond that, so hiding it would be a guess. A visible Reset only navigates to DMTValidateFragment, so it cannot send stale data.

For the text inputs I attach one TextWatcher to et_mobile, et_accountnumber and et_ifcs, and it acts in afterTextChanged. This needs imports for TextWatcher and Editable. I register it in addComponents. That runs before onCreateView pre-fills the mobile from the "mobile" argument, but the flag is still false at that point, so the pre-fill does nothing. The watcher is not placed on et_recipients. The success branch's setText on the name therefore cannot trigger a discard, and neither can the discard step's own clearing.

In the spinner listener, the discard call goes right after bankcode is stored, before the network check. That way, a bank change that cannot be looked up still drops the old name. The re-applied layout uses the previous lookup's data1_status until GetBankVerify for the new bank replaces it. If that lookup fails, the user is left on the previous bank's layout rather than on the success state, and for a verify-required bank that means Verify is shown again. The placeholder at position 0 also triggers the discard, which is right, because the old bank's result does not belong to "Select Bank Code" either.

Taking the first example again under the new code, the user verifies 111 and gets X, so the flag is set. Editing the account to 222 fires the watcher. The name is emptied and unlocked, Verify gets its layout label back, and because data1_status is "True" the verify layout returns: Verify is shown, and the name and Submit are hidden. Submit can no longer send X with 222. In the second example, an "Invalid" reply hides both buttons. Correcting the account number now brings back Verify at a verify-required bank, or the name field and Submit at a bank that does not require verification.

There is one behaviour change a user will notice. After the "Unknown"/Re-Verify outcome, editing the account or IFSC now discards the "Unknown" name, and at a verify-required bank it hides Submit until the details are checked again. Today the user could edit the account and submit with "Unknown". That is exactly the kind of stale result this work is meant to remove. Nothing about the requests, their URLs or the server replies changes.

A test should cover these cases. After a successful check, an edit to the account number empties and unlocks et_recipients and hides Submit at a verify-required bank. A bank change after success does the same. Editing fields when no check has been made leaves a typed name alone. The Verify label returns to its layout text after a Re-Verify outcome followed by an edit.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
      */
     private ArrayList<String> bamkCodeList;
     private ArrayList<String> banknameList;
+
+    /**
+     * Label that Verify carries in the layout, restored when an earlier account check is
+     * discarded so a "Re-Verify" caption never outlives the check that produced it.
+     */
+    private CharSequence verifyLabel;
+    /**
+     * True once GetAccountVerify has applied any of its outcomes to the form. While set, a change
+     * of bank, mobile, account number or IFSC discards that outcome, because it describes inputs
+     * the form no longer holds.
+     */
+    private boolean accountChecked;
 
 
 
@@ -144,6 +158,10 @@
                 Log.e(TAG," id: " +  sId);
                 Log.e(TAG,"selected id: " + bamkCodeList.get(sId));
 
+                // A recipient name checked for the previous bank must not be submitted with this
+                // bank's code, so any earlier account check is dropped before the lookup.
+                discardAccountCheck();
+
                 if (!AppUtils.isNetworkAvailable(getActivity()))
                 {
                     Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
@@ -190,6 +208,7 @@
         btn_reset = (Button) view.findViewById(R.id.btn_reset);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         sp_bank_name = (Spinner) view.findViewById(R.id.spinner_bankname);
+        verifyLabel = btn_verify.getText();
     }
 
     /**
@@ -200,6 +219,66 @@
         btn_reset.setOnClickListener(this);
         btn_verify.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // The account check is made for one mobile, account number and IFSC. Editing any of them
+        // afterwards discards its outcome, so a name locked in for one account is not sent with
+        // another, and a hidden Verify comes back for the corrected details.
+        TextWatcher checkedInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardAccountCheck();
+            }
+        };
+        et_mobile.addTextChangedListener(checkedInputWatcher);
+        et_accountnumber.addTextChangedListener(checkedInputWatcher);
+        et_ifcs.addTextChangedListener(checkedInputWatcher);
+    }
+
+    /**
+     * Undoes what an earlier account check did to the form: the recipient name is cleared and
+     * made editable again, Verify gets back its layout label, and the layout chosen by the last
+     * bank lookup is shown again. Does nothing when no check result is on screen, so a name the
+     * user typed without verifying is kept.
+     */
+    private void discardAccountCheck() {
+        if (!accountChecked) {
+            return;
+        }
+        accountChecked = false;
+        et_recipients.setText("");
+        // setFocusableInTouchMode(true) also makes the view focusable, undoing setFocusable(false).
+        et_recipients.setFocusableInTouchMode(true);
+        btn_verify.setText(verifyLabel);
+        applyBankForm();
+    }
+
+    /**
+     * Shows the form for the bank last looked up by GetBankVerify. A Data1 Status of "True" keeps
+     * the verify path: Verify is shown while the name field and Submit are hidden. Before any
+     * lookup has succeeded data1_status is still null, and the verify path is kept as well. Any
+     * other value, including "", hides Verify and lets the user type a name and submit directly.
+     */
+    private void applyBankForm() {
+        if (data1_status == null || data1_status.equals("True"))
+        {
+            btn_verify.setVisibility(View.VISIBLE);
+            et_recipients.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
+        }
+        else
+        {
+            btn_verify.setVisibility(View.GONE);
+            et_recipients.setVisibility(View.VISIBLE);
+            btn_submit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -412,23 +491,8 @@
                 }
                 progressDialog.dismiss();
 
-                    // A Data1 Status of "True" keeps the verify path: Verify is shown while the
-                    // name field and Submit are hidden. Any other value, including "", hides
-                    // Verify and lets the user type a name and submit directly.
-                    if (data1_status.equals("True"))
-                    {
-                        btn_verify.setVisibility(View.VISIBLE);
-                        et_recipients.setVisibility(View.GONE);
-                        btn_submit.setVisibility(View.GONE);
-
-                    }
-                    else
-                    {
-                        btn_verify.setVisibility(View.GONE);
-                        et_recipients.setVisibility(View.VISIBLE);
-                        btn_submit.setVisibility(View.VISIBLE);
-
-                    }
+                    // Data1 Status picks between the verify path and direct name entry.
+                    applyBankForm();
                     // The IFSC field is shown only when Data2 Status is exactly "True"; otherwise
                     // it is hidden.
                     if (data2_status.equals("True"))
@@ -676,6 +740,10 @@
                     accverify_Message = "Sorry!! Network Error Please Try Again.";
                 }
                 progressDialog.dismiss();
+
+                // Every branch below changes the form for the details just checked, so a later
+                // change to those details has to undo it.
+                accountChecked = true;
 
                 // Three outcomes. Success shows the message, fills a locked name from the server
                 // and swaps Verify for Reset and Submit. A message containing "Invalid" hides both
